The banner row on the creator page keeps the size worked out from the screen width when it was first used. After a rotation, or after unfolding a foldable, banners are still laid out for the old width, so they come out too narrow or too wide until the process restarts. Banners should always match the current screen width at 17:6, including in a row already on screen, and the sizes the class exposes should follow too. The row should stay 152dp high, growing only when the banner itself is taller. Rows without banners stay collapsed.

The cause is in the companion. `screenWidth`, `bannerWidth` and `bannerHeight` are plain `val`s with initializers, so Kotlin evaluates them once, when the companion is first used, and keeps the results for the life of the process. The activity can be recreated and every holder rebuilt, and the numbers still describe whichever orientation came first. The KDoc on `screenWidth` even says that later screen-size changes do not update these values. The row itself takes its width from `MATCH_PARENT`, so the row follows the screen while the banner size inside it does not.

Take a screen 1080px wide where `dpToPx(32)` is 96. `bannerWidth` becomes 984 and `bannerHeight` becomes 984 * 6 / 17 = 347. After a rotation to 2340px the present code still yields 984 by 347, although the row can now span the wider list. With the size read afresh, `bannerWidth` is 2340 - 96 = 2244 and `bannerHeight` is 2244 * 6 / 17 = 792. The opposite order is worse today: if the process starts in landscape, a later portrait screen of 1080px gets banners sized 2244 by 792.

The smallest correct step is to turn the three properties into getters. `bannerWidth` and `bannerHeight` derive from `screenWidth`, so all three then follow it, and the public `screenW`, `bannerW` and `bannerH` follow without any change of name or type. A caller that reads them again after a rotation gets new numbers, which is the intended difference. The extra cost is a screen-width lookup per access, and a bind needs only a handful of those. `cornerRadius` stays a stored value, because it is a setting and does not depend on the screen.

Getters alone fix only rows that are bound after the change. If the hosting activity handles the configuration change itself, the list can simply lay the same rows out again at the new width without binding them. I therefore want the holder to remember the screen width its banner was last sized for and compare it with the current one whenever the row is laid out. I keep that in `shownScreenWidth`, with 0 meaning that no banner is shown.

I considered registering for configuration callbacks on the context instead, but a holder would then need a matching unregister step at the right moment. A layout listener on `itemView` lives exactly as long as the view does, and it also covers a row that was off screen during the rotation and is laid out again later. The comparison is against the screen width and not the row's own width, because the screen width is what the banner size is computed from.

The listener must not resize the row directly. Layout params written in the middle of a layout pass can be missed by that pass, so the work is posted and followed by `requestLayout()`. Several layouts may happen before the posted work runs, and the holder may have been bound to another model by then. For that reason `resizeBanner` checks `isBannerOutdated()` again before doing anything. Sizing the banner stores the current width, so the layout it triggers finds nothing left to do and there is no loop.

Resizing needs the same steps as showing a banner during a bind, so I move the body of `bindData` that follows `this.creatorTypeModel = model` into `bindBanner`. `bindData` calls it after storing the model, and the resize path calls it without going through `super.bindData` a second time. Running it again builds a fresh adapter, as every bind already does, so the carousel probably returns to its first item after a rotation. That seems acceptable for an event this rare, and an ordinary layout at an unchanged width does not trigger it.

The fixed row height needs attention as well. With `dpToPx(152)` equal to 456, the 347px banner fits, but the correct 792px landscape banner does not. Today a process started in portrait hides this, because its banner never grows. I take the larger of the two values, so the row is 456px in portrait as before and 792px in landscape. Whether the item layout places anything besides the carousel inside that height still has to be checked in the XML.

Some comments stop being true and need to change with the code: the file header that says the size is computed once, the KDoc on `screenWidth`, and the note on `cornerRadius` that ties new adapters to binds alone. A collapsed row also resets `shownScreenWidth` to 0, otherwise a row without banners would pointlessly run through the resize path after a rotation. The creator tab fragment only adds the `Factory`, so it needs no change.

A test should bind a model with banners at a width of 1080px, switch to 2340px and lay the row out again without a bind, then expect a 2244 by 792 banner in a 792px row. Going back to 1080px should restore 984 by 347 and a 456px row. It should also confirm that a row without banners keeps zero width and height through the same switch, and that a second layout at an unchanged width creates no new adapter. One thing to verify on a device is that `ScreenUtils.getScreenWidth` reports the new width for the context from `BaseConfig`, since the fix rests on it.

@@ -1,9 +1,10 @@
 /*
  * Recycler view holder that shows a banner carousel when the CreatorTypeModel's data is a
  * non-empty BannerListModel, and collapses itself otherwise. The companion computes the banner
- * size once from the screen width at a 17:6 ratio. That size and a shared corner radius are passed
- * to a new XBanner adapter on every bind. The nested Factory inflates the item layout and forwards
- * each bind to bindData.
+ * size from the current screen width at a 17:6 ratio. That size and a shared corner radius are
+ * passed to a new XBanner adapter on every bind, and again when a shown row is laid out after the
+ * screen width has changed. The nested Factory inflates the item layout and forwards each bind to
+ * bindData.
  */
 package com.bytedance.ad.videotool.creator.view.creator.adapter
 
@@ -28,20 +29,23 @@
 
     companion object {
         /**
-         * Read once when the companion is first used, so later screen-size changes do not update
-         * these values.
+         * Read on every access, so this value and the banner size derived from it follow
+         * rotation and folding.
          */
-        private val screenWidth = ScreenUtils.getScreenWidth(BaseConfig.getContext())
+        private val screenWidth: Int
+            get() = ScreenUtils.getScreenWidth(BaseConfig.getContext())
         /**
          * Example: a 1080px screen where dpToPx(32) is 96 gives 984px wide and 984 * 6 / 17 =
          * 347px high, because integer division truncates.
          */
-        private val bannerWidth = screenWidth - DimenUtils.dpToPx(32)
+        private val bannerWidth: Int
+            get() = screenWidth - DimenUtils.dpToPx(32)
         // Banner aspect ratio is 17:6
-        private val bannerHeight = bannerWidth * 6 / 17
+        private val bannerHeight: Int
+            get() = bannerWidth * 6 / 17
 
         /**
-         * Shared by all holders; a new value only reaches adapters created on later binds.
+         * Shared by all holders; a new value only reaches adapters created after it is set.
          */
         private var cornerRadius = DimenUtils.dpToPx(6).toFloat()
 
@@ -51,6 +55,7 @@
                 cornerRadius = value
             }
 
+        // These follow the current screen, so read them again instead of keeping a copy.
         val screenW get() = screenWidth
         val bannerW get() = bannerWidth
         val bannerH get() = bannerHeight
@@ -59,20 +64,53 @@
     private var creatorTypeModel: CreatorTypeModel? = null
 
     /**
+     * Screen width the shown banner was sized for, or 0 while no banner is shown.
+     */
+    private var shownScreenWidth = 0
+
+    /**
      * Starting size before any bind; bindData replaces it in both branches.
      */
     init {
         itemView.layoutParams.width = screenWidth
         itemView.layoutParams.height = bannerHeight
+        // A row that is already bound may be laid out at a new screen width without another bind.
+        // The resize is posted because a running layout pass can miss changed layout params.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isBannerOutdated()) {
+                itemView.post { resizeBanner() }
+            }
+        }
     }
 
     override fun bindData(position: Int, model: CreatorTypeModel?) {
         super.bindData(position, model)
         this.creatorTypeModel = model
+        bindBanner()
+    }
+
+    private fun isBannerOutdated() = shownScreenWidth != 0 && shownScreenWidth != screenWidth
+
+    /**
+     * Checks again before resizing, since a bind or an earlier resize may have come first.
+     */
+    private fun resizeBanner() {
+        if (isBannerOutdated()) {
+            bindBanner()
+            itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the current model's banners at the current screen size, or collapses the row.
+     */
+    private fun bindBanner() {
         val banner = (creatorTypeModel?.data as? BannerListModel)?.banners
         if (banner != null && banner.isNotEmpty()) {
-            // A fixed 152dp height and a parent-matching width replace the size set in init.
-            itemView.layoutParams.height = DimenUtils.dpToPx(152)
+            shownScreenWidth = screenWidth
+            // A parent-matching width and a height of 152dp replace the size set in init. On wide
+            // screens the 17:6 banner is taller than 152dp, and the row grows with it.
+            itemView.layoutParams.height = maxOf(DimenUtils.dpToPx(152), bannerHeight)
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             itemView.setVisible()
             val bannerList = (creatorTypeModel?.data as? BannerListModel)?.banners
@@ -84,6 +122,7 @@
                 setBannerData(bannerList!!)
             }
         } else {
+            shownScreenWidth = 0
             // Collapse the holder when there are no banners to show
             itemView.layoutParams.height = 0
             // Both dimensions are zeroed, so a later bind with banners must restore them, which
